Copyback from the policy's replica browser sends volumes to the wrong place when one source client's selection has destinations on different clients. The whole selection for that source client becomes one task, and only the last volume's destination client is set on it. Each copyback task should name the client that really holds its destination volumes, so a mixed selection may produce several tasks for one source client. Tasks should go out in the order the volumes were passed in, and every client should be known before the first task is submitted. Recovery stays as it is.

The copyback method takes two parallel arrays: sourceVolumes[i] is to be copied onto the volume whose ID is destVolumes[i]. It groups the array positions by source client, which is the first associated host of the source volume as fetched fresh by ID. For each source client it then builds one ReplicationCopybackTaskItem holding all the source and destination pairs of that group. So far that is sensible, because the task takes a single source client ID.

The trouble is the other end of the copy. The task also carries a single destination client, set through setDestClientId, but the grouping takes no account of destinations at all. The variable dest is overwritten on every pass of the inner loop, and after the loop it holds the destination of the last pair. The host of that one volume is used for the entire task. The comment there says as much: with pairs 10→20 and 11→21 under one client, volume 21 decides.

To put values on it, suppose volumes 10 and 11 both belong to client S, destination 20 belongs to client A and destination 21 to client B. The present code groups positions 0 and 1 under S, builds one task with the pairs 10→20 and 11→21, and sets the destination client to B. Volume 20 is not on B, so the first pair is described wrongly. Swap the order of the two pairs and the same task names A instead, which makes the other pair wrong. The outcome depends on the order of the selection, which nobody would expect.

With the new grouping, the same input gives two groups. The first is S to A with the pair 10→20, the second is S to B with 11→21, and each task carries its own destination client. If both destinations sit on A, there is one group, S to A, with both pairs in their original order, and the one task is the same as today's. The common case therefore does not turn into more jobs than it needs.

I considered refusing a mixed selection with an error, which would be a smaller change. But nothing is ambiguous about what the user asks for: every pair names its destination exactly, and the method already submits several tasks when there are several source clients. Splitting by destination is the same idea carried one step further. Refusing would only make the user do the splitting by hand.

Another option is to keep the map by source client and add a second map inside it keyed by destination client. It works, but a map of maps of position lists is hard to read, and the submission loop would need two levels, which complicates the question of whether any task remains. A small private class holding the source client, the destination client and the pairs lets the loop stay flat. Finding the right group is a linear search, which is fine for a selection made by hand in a dialog.

The groups compare SNRHost objects with equals. The present map keyed by SNRHost already leans on the equality of that class, so I am not adding a new kind of dependency. Should two fetched hosts for the same client ever compare as different, the result would be more tasks than necessary, each still carrying a correct destination client. That is the safe direction to fail in. I do not want to key on the client ID here, because that would quietly change how source clients are told apart.

Order changes slightly, and for the better. Today the tasks go out in the iteration order of a HashMap, which promises nothing. A list of groups goes out in the order in which each client pair first appears in the arrays. For sources on S, T, S with all destinations on A, the tasks are S to A with the first and third pairs, then T to A with the second. This matters because the user may stop after a failure, and a predictable order makes it clear which copies were already sent.

Looking up the destination client moves as well. At present it happens inside the submission loop, just before each task is sent, so a destination that cannot be resolved for a later client throws after earlier tasks are already queued. Resolving everything while grouping means such a failure comes before any task is submitted. The price is one destination lookup per pair where there used to be one per source client. It also means a destination without an associated host now fails even when it is not the last of its group, where it used to slip through unnoticed. I think that is right, since a task cannot be addressed properly without that client.

Each group owns its Vector of pairs, so the list that used to be cleared and refilled between tasks goes away. If the task item holds on to the list it receives, which is possible, separate lists are also the safer arrangement. An empty selection still produces no groups, submits nothing and leaves result at 0.

The failure handling keeps its shape. When submitTask answers 0, the method asks whether to go on if more work remains, and the only difference is that remaining work now means remaining groups rather than remaining source clients. A user can therefore see the question between two tasks of the same source client, and cancelling drops that client's other destinations too. The message texts are untouched. Whether the wording behind snrconfig_ReplicaBrowseByPolicy_key4 speaks of clients in a way that reads oddly here still has to be checked.

The return value stays the answer of the last task submitted. That has been a weak signal whenever there were several tasks, and splitting makes several tasks somewhat more likely. Folding the answers together would change what callers receive, though, and it is a separate question from addressing tasks correctly. I prefer to state the present meaning plainly in the method's documentation. The method's signature does not move. The dialog is opened from ReplicationPolicy with a frame, a policy ID, an application type and a context, and that use is not affected either.

Recovery needs none of this. It sends one task per client, and its task item is addressed to that one client, so there is no second host to get wrong. The overview comment at the top describes recovery and copyback together as one task per client, which stops being true for copyback, so it has to describe the two separately.

A test should pin down the mixed case first: two pairs from S with destinations on A and B must give two tasks with the right destination client each, whichever way round the pairs are passed. It should also check that a shared destination client gives a single task with the pairs in order, that S, T, S yields S before T, and that a destination without a host raises its exception with nothing submitted. Cancelling after a failed first group should leave the second unsent. The lookups are static, so such a test probably needs some stand-in for the volume source.

@@ -3,9 +3,10 @@
  * submits recovery and copyback tasks for them. Loading follows the same worker-thread pattern as
  * the client browser. Text is cached per replication volume ID, roles are adjusted for snapvault
  * or snapmirror, and the full and filtered parallel lists are stored before the table is refreshed
- * on the event thread. Here the policy is fixed, so recovery and copyback group the volumes by
- * client and submit one task per client. Failed submissions let the user stop, and the list is
- * reloaded afterwards.
+ * on the event thread. Here the policy is fixed, so recovery groups the volumes by client and
+ * submits one task per client. Copyback groups them by source client and destination client and
+ * submits one task per such pair. Failed submissions let the user stop, and the list is reloaded
+ * afterwards.
  */
 package telnerex.snrconfig;
 
@@ -219,13 +220,18 @@
 	}
 
 	/**
-	 * Submits copyback jobs for the selected volumes to their destinations.
+	 * Submits copyback jobs for the selected volumes to their destinations. A
+	 * task has one source client and one destination client, so volumes of the
+	 * same source client are split over several tasks when their destinations
+	 * are on different clients. Tasks are submitted in the order in which their
+	 * clients first appear in the input.
 	 * 
 	 * @param sourceVolumes
 	 *            The volumes to be copied back
 	 * @param destVolumes
 	 *            The destination volumes pertaining to the above volumes
-	 * @return the result of the submission
+	 * @return the result of the last task submitted, 0 if it could not be
+	 *         queued or if there was nothing to submit
 	 */
 	public int copybackSelectedVolumes(SNRVolume[] sourceVolumes, int[] destVolumes) {
 		// destVolumes[i] is the target of sourceVolumes[i], so destVolumes must be at least as
@@ -234,51 +240,24 @@
 			throw new IllegalArgumentException("Lengths of the input arrays does not match.");
 		}
 
-		SNRVolume volume = null;
-		SNRHost client = null;
-		HashMap<SNRHost, ArrayList<Integer>> clientMap = new HashMap<SNRHost, ArrayList<Integer>>();
-		int dest = -1;
-		for (int i = 0; i < sourceVolumes.length; i++) {
-			volume = sourceVolumes[i];
-			// The client is the first associated host of the volume as fetched fresh by its ID,
-			// not of the passed-in volume object.
-			client = (SNRHost) EnumSNRVolumes.getSNRVolume(getContext(), volume.getVolumeID())
-					.getAssociatedHosts().get(0);
-			ArrayList<Integer> volumes = clientMap.get(client);
-			if (volumes == null) {
-				volumes = new ArrayList<Integer>();
-			}
-			volumes.add(new Integer(i));
-			clientMap.put(client, volumes);
-		}
+		// All clients are looked up here, so a volume without a client fails before any task has
+		// been submitted.
+		ArrayList<CopybackGroup> groups = groupCopybackVolumes(sourceVolumes, destVolumes);
 		int result = 0;
 		ReplicationCopybackTaskItem repItem = null;
-		Vector<IdIdNameItem> volumeList = new Vector<IdIdNameItem>();
-		Iterator<SNRHost> clientIter = clientMap.keySet().iterator();
-		while (clientIter.hasNext()) {
-			volumeList.clear();
-			client = clientIter.next();
-			Iterator<Integer> iter = clientMap.get(client).iterator();
-			// Reset per group. After the loop it holds the destination of the group's last source.
-			dest = 0;
-			while (iter.hasNext()) {
-				int volNum = iter.next().intValue();
-				volume = sourceVolumes[volNum];
-				dest = destVolumes[volNum];
-				IdIdNameItem item = new IdIdNameItem(volume.getVolumeID(), dest, "");
-				volumeList.add(item);
-			}
-			repItem = new ReplicationCopybackTaskItem(client.getClientID(), volumeList, _policyId, _qrAppId);
-			// The destination client is the first host of the group's last destination volume. For
-			// example, if pairs (10→20) and (11→21) share a client, volume 21 decides it.
-			repItem.setDestClientId(((SNRHost) EnumSNRVolumes.getSNRVolume(getContext(), dest)
-					.getAssociatedHosts().get(0)).getClientID());
+		Iterator<CopybackGroup> groupIter = groups.iterator();
+		while (groupIter.hasNext()) {
+			CopybackGroup group = groupIter.next();
+			repItem = new ReplicationCopybackTaskItem(group.getSourceClient().getClientID(),
+					group.getVolumeList(), _policyId, _qrAppId);
+			// Every destination volume of the group is on this client.
+			repItem.setDestClientId(group.getDestClient().getClientID());
 			result = repItem.submitTask();
 			// 0 means the task could not be queued
 			if (result == 0) {
 				// The same continue-or-stop choice as in recovery, using the copyback message
-				// texts.
-				if (clientIter.hasNext()) {
+				// texts. The remaining groups may belong to the same source client.
+				if (groupIter.hasNext()) {
 					int option = JOptionPane.showConfirmDialog(this,
 							SnrconfigStringBank.snrconfig_ReplicaBrowseByPolicy_key4.getI18n(),
 							StringBank.ERROR.getI18n(), JOptionPane.OK_CANCEL_OPTION);
@@ -298,6 +277,77 @@
 
 	}
 	
+	/**
+	 * Groups the copyback pairs by source client and destination client.
+	 * 
+	 * @param sourceVolumes
+	 *            The volumes to be copied back
+	 * @param destVolumes
+	 *            The destination volume IDs, parallel to the above volumes
+	 * @return the groups, in the order in which their clients first appear
+	 */
+	private ArrayList<CopybackGroup> groupCopybackVolumes(SNRVolume[] sourceVolumes, int[] destVolumes) {
+		ArrayList<CopybackGroup> groups = new ArrayList<CopybackGroup>();
+		for (int i = 0; i < sourceVolumes.length; i++) {
+			SNRVolume volume = sourceVolumes[i];
+			// Both clients are the first associated host of the volume as fetched fresh by its ID,
+			// not of the passed-in volume object.
+			SNRHost sourceClient = (SNRHost) EnumSNRVolumes.getSNRVolume(getContext(), volume.getVolumeID())
+					.getAssociatedHosts().get(0);
+			SNRHost destClient = (SNRHost) EnumSNRVolumes.getSNRVolume(getContext(), destVolumes[i])
+					.getAssociatedHosts().get(0);
+
+			CopybackGroup group = null;
+			for (CopybackGroup candidate : groups) {
+				if (candidate.isFor(sourceClient, destClient)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new CopybackGroup(sourceClient, destClient);
+				groups.add(group);
+			}
+			group.getVolumeList().add(new IdIdNameItem(volume.getVolumeID(), destVolumes[i], ""));
+		}
+		return groups;
+	}
+
+	/**
+	 * The volumes of one copyback task. They share the source client and the
+	 * destination client.
+	 */
+	private static class CopybackGroup {
+
+		private final SNRHost _sourceClient;
+		private final SNRHost _destClient;
+		/**
+		 * Pairs each source volume ID with its destination volume ID.
+		 */
+		private final Vector<IdIdNameItem> _volumeList = new Vector<IdIdNameItem>();
+
+		CopybackGroup(SNRHost sourceClient, SNRHost destClient) {
+			_sourceClient = sourceClient;
+			_destClient = destClient;
+		}
+
+		boolean isFor(SNRHost sourceClient, SNRHost destClient) {
+			return _sourceClient.equals(sourceClient) && _destClient.equals(destClient);
+		}
+
+		SNRHost getSourceClient() {
+			return _sourceClient;
+		}
+
+		SNRHost getDestClient() {
+			return _destClient;
+		}
+
+		Vector<IdIdNameItem> getVolumeList() {
+			return _volumeList;
+		}
+	}
+
 	public int getQrAppId() {
 		return _qrAppId;
 	}
